The tag list adapter declares a Listener whose onItemSelected(position, text) looks like it should report which tag was tapped, but nothing ever calls it and nothing can be given one. Tapping a tag chip therefore does nothing, and screens that show tags have no way to react to a choice. Tapping an ordinary tag should report its current position and text to a listener that a screen can supply, either up front or later. Section-break rows should stay inert. Screens that never supply a listener must behave exactly as they do today.

The adapter mixes ordinary tag rows with section-break rows. It tells them apart in getItemViewType by comparing each item's getText() with TAG_SECTION_BREAK_KEY, ignoring case. That layout id is inflated directly, and one ViewHolder binds text and tint for both kinds. At the top of the class there is a public Listener interface with a single onItemSelected(int position, String text) method. The adapter never stores a Listener, no constructor takes one, and the ViewHolder registers no click handler. The interface is a promise the class does not keep. Rows are display-only, and any screen that wants to respond to a tap would have to reach into the ViewHolder's public textView from outside.

The gap is in the adapter itself, so that is where I want to close it. The listener should live on the adapter, not on each item or holder. The holder is an inner class, so it can read the adapter's field directly. A listener swapped at runtime then takes effect for rows that are already bound, without a rebind. I will add a private listener field, a setter and a getter, and a three-argument constructor that takes the listener up front. The existing two-argument constructor stays as it is. The one caller I know of builds the adapter with new TagsListAdapter(getContext(), tagsList), and that call keeps compiling. The field stays null there, so taps keep doing nothing for that screen.

Click wiring belongs in the ViewHolder constructor: one setOnClickListener on itemView per holder, rather than a new listener allocated in update on every bind. The handler must not capture the position that was bound. RecyclerView reuses holders and items can shift, so the handler asks the holder for getAdapterPosition() at tap time. It bails out when that is RecyclerView.NO_POSITION, which happens while a row is animating out or before layout has settled.

Section breaks must never reach the listener. The test for "is this a break" already exists, but only inline inside getItemViewType. I will lift that exact condition into a public isSectionBreak(int position). getItemViewType will return the break layout when it is true, and the ordinary layout otherwise. The condition stays character for character the same: null list, negative position, and position at or past items.size() all count as an ordinary row rather than throwing. That means isSectionBreak returning false does not by itself prove the position is valid. So the click handler keeps its own bounds check before items.get(position). I also leave the existing behaviour for a null element in the list untouched. getItemViewType still calls getText() on it as before, and I am not turning this into a null-hardening pass. In the click path, though, I pass null text for a null item, although isSectionBreak has already called getText() on it before that point.

I also considered attaching the listener only to holders created with the ordinary layout, since onCreateViewHolder receives the viewType. That couples the wiring to the layout ids a second time. It would also silently leave a holder without a handler if the decision ever moved elsewhere. A single handler that asks isSectionBreak at tap time is simpler and follows the data.

For feedback and accessibility, a break row should not look or announce itself as tappable. setOnClickListener marks every row clickable. So update will set itemView clickable only when the holder's getItemViewType() is not R.layout.tags_list_section_break_item. By bind time RecyclerView has already recorded the holder's view type, so this is reliable. I place that call before the existing early return for a null item, so a recycled holder never keeps a stale clickable state. The text and tint logic below it stays exactly as it is.

Take a concrete list: "Wifi", then getBreakSectionItem(), then "Pool", with a listener set. Today, tapping "Pool" at position 2 does nothing, and tapping the break at position 1 does nothing. Afterwards, tapping "Pool" calls onItemSelected(2, "Pool") and tapping "Wifi" calls onItemSelected(0, "Wifi"). Tapping the break row still does nothing, because isSectionBreak(1) is true. If the break item is built by hand with text "TAG_SECTION_BREAK_KEY" in upper case, the equalsIgnoreCase comparison still treats it as a break, as it does today.

Now the same list with no listener, which is the existing caller's situation. Every tap returns at the null-listener check, so behaviour is identical to now. The only visible difference is that ordinary rows become clickable and may show the pressed state, if the layout's background supports one.

A row removed while its tap is in flight can report getAdapterPosition() as NO_POSITION. A stale holder can also report a position at or past items.size() after the backing list shrank without a notify. Both are caught before any list access. The items list is passed in by the caller and can be mutated outside the adapter, so checking at tap time is the right moment.

The header comment describes the adapter as showing chips and binding both kinds. That stays true, but it should now say that taps on ordinary rows go to the optional Listener and that break rows stay inert, so the next reader does not assume the interface is dead. The Listener gets a short doc comment stating what position and text mean.

A test should pin down a few things. A tap on an ordinary row delivers its current adapter position and getText(). A tap on a break row delivers nothing. A listener replaced through setListener after binding is the one that receives the next tap. With no listener, nothing throws. getItemViewType should be checked to return the same two layout ids as before for break text, ordinary text, and out-of-range positions such as -1 and items.size(), because the refactor must not move that boundary.

Nothing else in the class needs to change. onBindViewHolder and onCreateViewHolder stay as they are, and getBreakSectionItem still builds its item from TAG_SECTION_BREAK_KEY. The colour resolution in update is untouched, so a screen that never sets a listener renders exactly the same rows in the same order.

@@ -2,7 +2,8 @@
  * Shows a list of TagItem chips, mixing ordinary tags with section-break rows that are told apart
  * only by their text. getItemViewType returns one of two layout ids, onCreateViewHolder inflates
  * that id as it is, and the single ViewHolder class binds both kinds. Each row's text and
- * background tint come from colour resources held by its item.
+ * background tint come from colour resources held by its item. Taps on ordinary tag rows are
+ * reported to an optional Listener; section-break rows never report a tap.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -24,8 +25,15 @@
 
 public class TagsListAdapter extends RecyclerView.Adapter<TagsListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on ordinary tag rows. Section-break rows never reach it.
+     */
     public interface Listener {
 
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param text the tapped item's getText(), or null when the item itself is null
+         */
         void onItemSelected(int position, String text);
 
     }
@@ -39,6 +47,8 @@
 
     private final Context context;
 
+    private Listener listener;
+
     public TagsListAdapter(Context context, List<TagItem> items) {
         this.context = context;
         this.items = items;
@@ -46,6 +56,33 @@
 
     public TagsListAdapter(Context context) {
         this(context, new ArrayList<>());
+    }
+
+    public TagsListAdapter(Context context, List<TagItem> items, Listener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on ordinary tag rows; null stops reporting taps. Rows that
+     * are already bound use the new listener from their next tap on.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Whether the row at the given position is a section break, comparing its getText() with
+     * TAG_SECTION_BREAK_KEY case-insensitively. A null list or an out-of-range position counts as
+     * an ordinary tag row instead of throwing.
+     */
+    public boolean isSectionBreak(int position) {
+        return items != null && position >= 0 && position < items.size() &&
+                TAG_SECTION_BREAK_KEY.equalsIgnoreCase(items.get(position).getText());
     }
 
     /**
@@ -64,10 +101,8 @@
     // The layout id doubles as the view type and is inflated directly in onCreateViewHolder.
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position falls back to the ordinary tag layout instead of
-        // throwing.
-        return items != null && position >= 0 && position < items.size() &&
-                TAG_SECTION_BREAK_KEY.equalsIgnoreCase(items.get(position).getText()) ?
+        // isSectionBreak treats a null list or an out-of-range position as an ordinary tag row.
+        return isSectionBreak(position) ?
                 R.layout.tags_list_section_break_item : R.layout.tags_list_item;
     }
 
@@ -94,9 +129,24 @@
             // Either view may be null when the inflated layout has no view with that id, which is
             // why update checks each one before use.
             backgroundImageView = itemView.findViewById(R.id.background_imageView);
+            // One click handler per holder; the position is looked up at tap time because holders
+            // are recycled and items may have moved since the last bind.
+            itemView.setOnClickListener(v -> onItemClicked());
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION || items == null ||
+                    position >= items.size() || isSectionBreak(position)) {
+                return;
+            }
+            TagItem item = items.get(position);
+            listener.onItemSelected(position, item != null ? item.getText() : null);
         }
 
         public void update(TagItem item) {
+            // Section-break rows never report taps, so they should not look tappable either.
+            itemView.setClickable(getItemViewType() != R.layout.tags_list_section_break_item);
             if(item == null) {
                 return;
             }
